This fishing-guidance column view gives no feedback when it is set up wrong. With its public layout fields still at zero it draws five invisible bars. A negative gap quietly puts a bar above the one before it. A label set to null makes the draw call crash with nothing naming the label.

The view should instead:
- tell a caller which field is wrong and what value it holds;
- let screens check their setup and fail early with that message;
- draw nothing rather than a broken column or a crash;
- show the problem in the layout editor preview.

Today the view keeps all its layout state in public int fields: viewWidth, firstOffset, gap1 to gap4, baseY, itemHeight and textSize. It also has five public label strings filled from resources in initPaints. onDraw trusts every one of them. It builds a RectF whose top starts at baseY plus firstOffset and moves down by each gap. It draws a translucent bar for each step and centres a label in it through drawCenteredText. Nothing ever asks whether the values make sense. The header comment admits the fields start at zero and need values before anything shows.

Three failure modes follow from that. The first is the default state. If a screen forgets to set itemHeight or textSize, every bar is zero pixels tall and every label is drawn at size zero. The view is just blank, with no hint of why. Say viewWidth is 1080 after layout and everything else is untouched. onDraw then draws five zero-height rectangles at y = 0 and five empty-sized labels. Nothing is visible.

The second is a negative gap. The header comment says each later top moves down from the previous one, so a negative gap breaks that promise. Take itemHeight 40, textSize 30, firstOffset 0, baseY 0, gap1 50 and gap2 -50. The second bar starts at 50 and the third at 0. The third bar lands on top of the first, and the labels overprint. The picture looks wrong, but nothing says which number is to blame.

The third is a null label. The labels are public and any caller can replace them. If label3 is null, the first two bars and labels draw fine. Then drawCenteredText hands null to canvas.drawText, which probably fails with a NullPointerException from inside the framework. That crash happens mid-frame and names neither the field nor the view.

What I want is one place that knows the rules and can put any breach into words. I plan a public describeLayoutProblem method that returns null when the column can be drawn. Otherwise it returns a message naming the first offending field and its value. It checks these rules:
- itemHeight and textSize must be positive;
- none of gap1 to gap4 may be negative;
- none of label1 to label5 may be null.

The messages carry the field name as callers use it, for example "gap2 must not be negative but is -50" or "label3 must not be null". A developer can then go straight to the assignment that is wrong.

On top of that, requireValidLayout throws an IllegalStateException carrying the same message. A screen that sets the fields can call it right after configuring and fail at that line. The failure no longer waits for some later frame or stays silent forever. I chose IllegalStateException rather than IllegalArgumentException because the method takes no arguments. What is wrong is the object's state.

I deliberately keep viewWidth out of describeLayoutProblem. viewWidth is written only in onSizeChanged, so it is legitimately zero until the first layout pass. If the check included it, requireValidLayout would throw for every screen that configures the view in its setup code before layout. That is exactly where callers are likely to set these fields. So onDraw handles width on its own. It returns early while viewWidth is not positive, because there is no width to centre labels on and nothing is wrong with the caller's values.

I also thought about throwing from onDraw itself when the layout is invalid. That would turn the current harmless blank view into a crash for any screen that still relies on the zero defaults, or sets the fields a moment after the first frame. That changes behaviour far more than this task asks for. Instead onDraw asks describeLayoutProblem and, if there is a problem, draws no bars at all rather than a half-right column.

The one exception is isInEditMode. In the layout editor preview, the view fills itself with the translucent background and draws the message centred in it. Anyone placing the view sees why it is empty. The message text needs a size that does not depend on the possibly-zero textSize field. So I add a 12 dp constant and convert it with DeviceUtils.dipToPxWithDensity, the same helper initPaints already uses for the stroke width. The drawing reuses drawBackgroundRect and drawCenteredText, so the preview keeps the view's own paints and centring.

Two of these outcomes are changes a caller would notice, and I want them stated plainly:
- A null label no longer crashes the draw. The whole column is skipped, and requireValidLayout reports the label by name.
- A negative gap, which used to produce overlapping bars, now makes the view draw nothing.

Zero gaps stay allowed, because bars sharing a top is odd but not contradictory. Gaps smaller than itemHeight still overlap, as the existing onDraw comment describes, so that comment stays true. firstOffset and baseY are not checked at all. A negative sum there only scrolls the column off the top, which a caller might want.

Edge cases need care. The checks run in a fixed order, so with several problems the message names the first one: itemHeight, then textSize, then the gaps in order, then the labels in order. Take the default state from earlier, with viewWidth 1080 and everything else zero. The new code reports "itemHeight must be positive but is 0" and draws nothing at runtime. In the editor it shows that line. Now take the null-label example: itemHeight 40, textSize 30, gaps 50, label3 null. The new code draws no bars instead of three bars and a crash. requireValidLayout throws with "label3 must not be null".

A long message can be wider than a narrow view and get clipped in the preview. I accept that, since the field name comes first.

The header comment and the initPaints comment both need updating. The header should say the view draws nothing until the fields are valid, and that requireValidLayout names the bad field. The initPaints comment should note that callers may replace the labels but not with null.

Tests should pin down describeLayoutProblem directly, because it is plain logic on public fields. They should cover:
- null for a fully valid setup;
- the exact message for itemHeight 0, textSize -1, gap3 -5 and label5 null;
- the ordering when two problems exist at once;
- zero gaps being accepted;
- requireValidLayout throwing IllegalStateException with the same text and not throwing when valid;
- requireValidLayout succeeding before layout, when viewWidth is still zero.

@@ -3,7 +3,9 @@
  * resources and centred horizontally on the view. The first bar's top is at baseY + firstOffset,
  * each later top moves down from the previous one by gap1 to gap4, and every bar is itemHeight
  * tall. The layout fields and textSize are public and start at zero, so they need values before
- * the view draws anything visible.
+ * the view draws anything visible. While itemHeight or textSize is not positive, a gap is negative
+ * or a label is null, the view draws no bars at all (and shows the problem in the layout editor);
+ * callers can call requireValidLayout after configuring to fail early with a message naming the field.
  */
 package com.lu.ashionweather.view.fishing;
 
@@ -37,6 +39,8 @@
     public String label5;
     public int textSize;
     public Context context;
+    /** Text size, in dp, of the problem message shown in the layout editor preview. */
+    public static final float EDIT_MODE_TEXT_SIZE_DP = 12f;
     public PillatItemForFishingGuidanceView(Context context) {
         this(context, null);
     }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The labels are read from resources once at construction, not on each draw.
+     * The labels are read from resources once at construction, not on each draw. Callers may
+     * replace them, but not with null: a null label stops the whole column from being drawn.
      */
     public final void initPaints() {
         context = getContext();
@@ -75,6 +80,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0) {
+            // Not laid out yet: there is no width to centre the labels on.
+            return;
+        }
+        String problem = describeLayoutProblem();
+        if (problem != null) {
+            // Draw nothing rather than a broken column; only the editor preview shows why.
+            if (isInEditMode()) {
+                drawLayoutProblem(canvas, problem);
+            }
+            return;
+        }
         // rectF is reused: each step moves its top down by the next gap and resets its bottom, so
         // a gap smaller than itemHeight makes bars overlap. Example: itemHeight 40 and gap1 50
         // leave a 10 px space between the first two bars.
@@ -104,6 +121,53 @@
         drawBackgroundRect(canvas,rectF);
         drawCenteredText(canvas,x,rectF.centerY(),textSize,label5);
     }
+    /**
+     * Returns a message naming the first field that keeps the column from being drawn, or null when
+     * it can be drawn. itemHeight and textSize must be positive, gap1 to gap4 must not be negative
+     * because each bar sits below the one before it, and label1 to label5 must not be null.
+     * viewWidth is not checked here, since it stays zero until the view is laid out.
+     */
+    public String describeLayoutProblem() {
+        if (itemHeight <= 0) {
+            return "itemHeight must be positive but is " + itemHeight;
+        }
+        if (textSize <= 0) {
+            return "textSize must be positive but is " + textSize;
+        }
+        int[] gaps = {gap1, gap2, gap3, gap4};
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i] < 0) {
+                return "gap" + (i + 1) + " must not be negative but is " + gaps[i];
+            }
+        }
+        String[] labels = {label1, label2, label3, label4, label5};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                return "label" + (i + 1) + " must not be null";
+            }
+        }
+        return null;
+    }
+    /**
+     * Throws an IllegalStateException carrying describeLayoutProblem's message when the layout
+     * fields or labels cannot produce a visible column. Safe to call before the view is laid out.
+     */
+    public void requireValidLayout() {
+        String problem = describeLayoutProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+    /**
+     * Fills the view with the background colour and centres the problem message in it, at a fixed
+     * size so it stays readable even when textSize is the field at fault.
+     */
+    public final void drawLayoutProblem(Canvas canvas, String problem) {
+        RectF rectF = new RectF(0, 0, viewWidth, getHeight());
+        drawBackgroundRect(canvas, rectF);
+        drawCenteredText(canvas, viewWidth / 2f, rectF.centerY(),
+                DeviceUtils.dipToPxWithDensity(context, EDIT_MODE_TEXT_SIZE_DP), problem);
+    }
     public final void drawBackgroundRect(Canvas canvas, RectF rectF) {
         canvas.drawRect(rectF,bgPaint);
         canvas.save();
